The example always runs all ten operations and prints every result, so anyone studying one plug-in, such as deleting a common filter or enabling a plan, has to find its block in a long printout. It should be possible to name operations on the command line as entity.operation, for example frm_commonfilter.delete, and see only those. Running with no arguments must print exactly what it prints today. A misspelt name should not quietly print nothing; the example should say which requested names matched no operation.

Today main seeds the store and the task cache, then calls run ten times in a fixed order, for example run("delete", "frm_commonfilter", ...) and run("enable", PLAN, ...), and finally reloads task 51 and prints its fields and the B001 task cache. The String[] args parameter of main is never read. Each run call resets the four snapshots and refills both caches, executes the operation and prints messages, snapshots, cache keys and the ignorerefentityids option. Nothing lets a reader narrow this down.

The natural key for an operation is already in run: it prints entityNumber + "." + operationKey as the start of each block, so "frm_commonfilter.delete" or "frm_task.stop" is exactly the label the reader sees. I use that same string as the name to pass on the command line, so a user can copy it from a full printout. I keep the requested names in a static TreeSet filled from args at the start of main. A second set records which of them actually ran. Both are cleared first, so calling main twice in one JVM does not carry names over.

The check sits at the top of run, before the snapshots are saved and the caches refilled. A skipped operation then does no work at all and prints nothing, rather than resetting state and printing an empty block. A small helper answers whether a key is selected: true when nothing was requested, otherwise when the set contains the key. run records the key in the matched set only when it proceeds. I do not put the filtering in main around each call, because that would mean ten separate conditions and the key would be spelt twice.

The task printout at the end of main belongs to the stop operation, so I put the reload of task 51 and both printlns under the same check for "frm_task.stop". The earlier loadSingleFromCache that fetches the task before stopping it is harmless when stop is skipped; it only reads. After that, main compares the requested names with the matched ones and prints any that never ran. That covers typos such as frm_plan.enable, which otherwise would produce a silent run with only the seeding done.

I considered matching by prefix so that frm_commonfilter alone selects all three filter operations. It is tempting, but a prefix like frm_r would then catch frm_rptapp and frm_recdatarule unexpectedly, and exact names are easy to check against the unmatched report. Exact matching keeps the rule simple.

One consequence needs stating in a comment. The operations are not independent of each other in the store: the rule save and the plan save write rows that later operations probably find, and the plan delete runs after the disable and enable. Seeding always happens, so a selected operation still meets a stored plan, rule, filter and task, but when earlier operations are skipped it meets the seeded rows rather than the rows those operations would have left. The snapshots and caches are reset per run anyway, so those parts of the printout are unaffected.

With no arguments, REQUESTED is empty, the helper returns true for every key, all ten blocks print in the same order and the task lines follow, and the unmatched set is empty so no extra line appears; the output is unchanged. With the single argument frm_reconciliation_scheme.enable, only the block headed frm_reconciliation_scheme.enable prints, the task lines are skipped, and nothing is reported as unmatched. With frm_plan.enable, no block prints and the last line reads "No operation matches [frm_plan.enable], so nothing ran for them".

The header comment says each operation runs once; I extend it to mention that arguments limit the run. The new field type needs java.util.Set imported. A test would pin down that empty args still run every key, that a requested key runs alone, and that an unknown key is reported while a known one is not.

@@ -3,13 +3,15 @@
  * stand-in's store and AppCache, runs each operation that opplugins.properties binds once through
  * OperationServiceHelper.executeOperate, and prints what each left: the messages, the snapshots,
  * the cache keys and the stopped task. Before each operation the snapshots are enabled again and the
- * caches filled again, so each printout shows that operation's effect alone.
+ * caches filled again, so each printout shows that operation's effect alone. Arguments such as
+ * frm_commonfilter.delete limit the run to the named operations; with none, all of them run.
  */
 package kd.fi.frm.example;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Stream;
 
@@ -32,7 +34,17 @@
     public static final String RULE = "frm_recdatarule";
     public static final String SNAPSHOT = "frm_snapshot_result";
 
+    // Operations named on the command line as entity.operation, the same label each printout
+    // starts with, and those of them that ran. An empty REQUESTED means every operation runs.
+    private static final Set<String> REQUESTED = new TreeSet<>();
+    private static final Set<String> MATCHED = new TreeSet<>();
+
     public static void main(String[] args) {
+        REQUESTED.clear();
+        MATCHED.clear();
+        Collections.addAll(REQUESTED, args);
+        // The store is always seeded. A selected operation whose predecessors are skipped meets the
+        // seeded rows rather than the rows those operations would have stored.
         // Seeds the store. Business system app01 is numbered GL. Rules 21 and 22 use filters 11
         // and 12, and no rule uses filter 13. Plans 31 and 32 are enabled for orgs 1 and 2. Plan
         // 33 is disabled and shares org 1 with plan 31. Task 51 is running in batch B001.
@@ -91,14 +103,23 @@
         DynamicObject task = BusinessDataServiceHelper.loadSingleFromCache("frm_task", "id",
                 new QFilter[]{new QFilter("id", "=", 51L)});
         run("stop", "frm_task", task);
-        // Reloads the task after stop so the printout shows what the operation stored. The test
-        // expects taskstatus stopped, endtime set, and error and error_tag holding a message with
-        // the user name.
-        DynamicObject stopped = BusinessDataServiceHelper.loadSingleFromCache("frm_task", "id",
-                new QFilter[]{new QFilter("id", "=", 51L)});
-        System.out.println("  task 51: taskstatus=" + stopped.get("taskstatus") + ", endtime=" + stopped.get("endtime")
-                + ", error=" + stopped.get("error") + ", error_tag=" + stopped.get("error_tag"));
-        System.out.println("  task cache of batch B001: " + AppCache.get("frm_task").get("B001"));
+        if (selected("frm_task.stop")) {
+            // Reloads the task after stop so the printout shows what the operation stored. The test
+            // expects taskstatus stopped, endtime set, and error and error_tag holding a message with
+            // the user name.
+            DynamicObject stopped = BusinessDataServiceHelper.loadSingleFromCache("frm_task", "id",
+                    new QFilter[]{new QFilter("id", "=", 51L)});
+            System.out.println("  task 51: taskstatus=" + stopped.get("taskstatus") + ", endtime=" + stopped.get("endtime")
+                    + ", error=" + stopped.get("error") + ", error_tag=" + stopped.get("error_tag"));
+            System.out.println("  task cache of batch B001: " + AppCache.get("frm_task").get("B001"));
+        }
+
+        // Reports requested names that no operation carries, such as a misspelt entity.
+        Set<String> unmatched = new TreeSet<>(REQUESTED);
+        unmatched.removeAll(MATCHED);
+        if (!unmatched.isEmpty()) {
+            System.out.println("No operation matches " + unmatched + ", so nothing ran for them");
+        }
     }
 
     /**
@@ -106,6 +127,12 @@
      * state that the previous operation changed.
      */
     private static void run(String operationKey, String entityNumber, DynamicObject... entities) {
+        // An operation that was not requested is skipped before any state is reset or printed.
+        String key = entityNumber + "." + operationKey;
+        if (!selected(key)) {
+            return;
+        }
+        MATCHED.add(key);
         save(snapshot(311L), snapshot(312L), snapshot(321L), snapshot(322L));
         fillCaches();
 
@@ -124,6 +151,13 @@
         System.out.println("  plan models left " + new TreeSet<>(AppCache.get("frm_planmodel").keySet())
                 + ", rule caches left " + new TreeSet<>(AppCache.get("frm_rulecache").keySet())
                 + ", option ignorerefentityids=" + option.getVariableValue("ignorerefentityids"));
+    }
+
+    /**
+     * True when no operation was named on the command line or when key, entity.operation, was.
+     */
+    private static boolean selected(String key) {
+        return REQUESTED.isEmpty() || REQUESTED.contains(key);
     }
 
     /**
